The TINE property enumeration mixes three kinds of entries: meta data queries of the CDI server (address, units, range and so on), properties that send data to a device and properties that receive data from it. Nothing in the type says which is which. Callers have to compare constants one by one or guess from the property string, and that guess breaks once the property string is replaced at run time. Each property should state its direction, queryable without string parsing. Its data type should also be checked against that direction when the enumeration is built.

The enumeration holds twenty constants, and each carries three values: a property string, a short TINE data type and a description. The only accessors are getName for the property string and description, dataType() for the short, and toString, which returns the property string. Nothing tells a caller what a constant is for.

The constants really fall into three groups. ADDRESS, DESCRIPTION, UNITS, PRECISION, RANGE, NUMBER, NDEVICES and DEVICES query meta data of the server, and each has a fixed, non-negative data type (29, 36, 9, 9, 5, 29, 1, 13). WRITE, SEND and the four SEND_* constants send data to the device. READ, RECEIVE and the four RECEIVE_* constants receive data from it. All twelve data constants carry -1. The descriptions say this in words ("Sends ...", "Receives ...", "Returns ..."), but the direction is not a value anyone can test.

What can a caller do today? To tell queries from data exchange, it can test dataType() == -1. That works by accident of the current values, and the field comment already warns that data type values are not unique. To tell reading from writing, it can only list the constants by hand or inspect the property string for a "SEND" or "RECV" prefix. The prefix test is fragile, because putName can replace _property with any string at run time and the constructor's check does not run again. A renamed READ whose property becomes, say, "CUSTOM" would no longer look like a read, though it still is one. The program builds a writer link from ETineProperty.SEND and a path from RANGE, so it already relies on knowing each constant's role. It just has to keep that knowledge outside the type.

So I want the direction to be a fixed attribute of the constant. I considered deriving it instead: QUERY when the data type is non-negative, and READ or WRITE from the property prefix. Derivation repeats both weaknesses above. It ties the classification to the -1 convention and to a string that putName can change. Storing the direction explicitly, next to the data type, keeps it stable for the life of the constant, just as the description and data type are. It also makes the table read honestly: each line says what the entry does.

For the representation I use a small nested enum with QUERY, READ and WRITE rather than two booleans. Two booleans would allow a meaningless "both" state. An enum also fits how the rest of this type works, since everything is an enum here. I nest it inside the property enum and call it EDirection. A top-level name could clash with existing package enums such as EAccess, and the direction has no meaning apart from a TINE property. Java allows the constant list to refer to a nested type declared later in the body, so I can put the nested enum at the end, after validate.

The constructor gains a fourth parameter, and all twenty constants get an explicit EDirection argument. The first eight get QUERY. WRITE, SEND, SEND_RECV_ATOM, SEND_RECV_CLBR, SEND_SEND_ATOM and SEND_SEND_CLBR get WRITE. READ, RECEIVE and the four RECEIVE_* constants get READ. The "send-receive" and "receive-send" wording in some descriptions describes the access mode on the server, not the direction of the call. SEND_RECV_ATOM "sends ... to the CDI device server", so it is WRITE, and RECEIVE_SEND_ATOM "receives ... from the CDI device server", so it is READ. The new field _direction gets a comment saying it is fixed at construction and untouched by putName.

On the accessor side I add direction(), named like dataType() with no get prefix, plus three convenience checks, isQuery(), isRead() and isWrite(). Most call sites will just ask "is this a write?", and comparing enums inline at every site adds noise. None of the existing methods change their behaviour. getName, putName and toString return and throw exactly what they do now. The constants keep their names, property strings, data types and descriptions, so the RANGE and SEND lookups used elsewhere in the program still compile and give the same strings.

Validation is where the direction pays off beyond classification. validate currently rejects only a null description or property. I extend it to take the data type and direction and to enforce the convention the table already follows. A null direction is refused, like the other nulls. A QUERY property must have a data type of at least zero, because meta data queries answer with a known TINE type. A READ or WRITE property must have exactly -1, because device data has no fixed type. These rules hold for every current constant, so class initialisation behaves as before. If someone later adds a constant with, for example, a query direction and -1, the enum fails to load. The exception surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is the same way the existing null checks already fail.

I thought about whether the data type check is too strict. Could a future data property have a fixed type? If so, the rule would need loosening, and that would be a deliberate decision visible in one place rather than a silent inconsistency. The file's own comment says many entries share -1, so -1 is clearly the convention for "depends on the device". I keep the exact comparison != -1 rather than < 0 so that a stray -2 is also caught.

putName needs attention because of its comments. The default branch currently says only PROPERTY can be changed, and the description and data type stay fixed. That remains true, but it should now also name the direction. Someone reading putName should understand that renaming a property never reclassifies it. The constructor's javadoc and the validate javadoc also get the new parameters documented, so no comment is left describing the old three-argument form.

Two examples show the difference. Take SEND. Today SEND.dataType() returns -1 and SEND.toString() returns "SEND.CLBR". The only way to learn that it writes is to know the constant or to inspect the string. With the new attribute, SEND.direction() returns EDirection.WRITE, isWrite() is true, and isRead() and isQuery() are false. Its getName(EName.PROPERTY) still returns "SEND.CLBR". Now take RANGE. Today it gives data type 5 and property "RANGE". With the change it also gives direction QUERY and isQuery() true, and nothing else moves.

The putName edge case is the interesting one. Suppose code calls READ.putName(EName.PROPERTY, "CUSTOM"). Today any prefix-based check would stop treating READ as a read. Afterwards, READ.toString() returns "CUSTOM", but READ.direction() still returns READ and isRead() is still true. Because the constant is a JVM-wide singleton, this holds everywhere at once, as the existing comment in putName already points out for the property string.

A test should pin down the direction of every constant, especially the mixed-wording ones such as SEND_RECV_ATOM as WRITE and RECEIVE_SEND_CLBR as READ. It should check that exactly one of isQuery, isRead and isWrite is true for each constant. It should check that every QUERY constant has a non-negative data type and every READ or WRITE constant has -1. It should also check that direction() is unchanged after putName replaces the property string, restoring the original string afterwards so that other tests are not affected by the shared singleton.

@@ -12,83 +12,84 @@
     /**
      * TINE property which is used with the <b>CDI</b> server to get the TINE address
      */
-    ADDRESS("BUSADDR", (short) 29, "Returns the address of all CDI devices. Includes create and address plus number."),
+    ADDRESS("BUSADDR", (short) 29, "Returns the address of all CDI devices. Includes create and address plus number.",
+            EDirection.QUERY),
     /**
      * TINE property which is used with the <b>CDI</b> server to get the description
      */
-    DESCRIPTION("DESCRIPTION", (short) 36, "Returns the description of all CDI devices."),
+    DESCRIPTION("DESCRIPTION", (short) 36, "Returns the description of all CDI devices.", EDirection.QUERY),
     /**
      * TINE property which is used with the <b>CDI</b> server to get the units
      */
-    UNITS("UNITS", (short) 9, "Returns the units of all CDI devices."),
+    UNITS("UNITS", (short) 9, "Returns the units of all CDI devices.", EDirection.QUERY),
     /**
      * TINE property which is used with the <b>CDI</b> server to get the precision
      */
-    PRECISION("PRECISION", (short) 9, "Returns the precision of all CDI devices."),
+    PRECISION("PRECISION", (short) 9, "Returns the precision of all CDI devices.", EDirection.QUERY),
     /**
      * TINE property which is used with the <b>CDI</b> server to get the range
      */
-    RANGE("RANGE", (short) 5, "Returns the range (min- and max-value) of all CDI devices."),
+    RANGE("RANGE", (short) 5, "Returns the range (min- and max-value) of all CDI devices.", EDirection.QUERY),
     /**
      * TINE property which is used with the <b>CDI</b> server to get the number
      */
-    NUMBER("NUMBER", (short) 29, "Returns the corresponding number of the CDI device."),
+    NUMBER("NUMBER", (short) 29, "Returns the corresponding number of the CDI device.", EDirection.QUERY),
     /**
      * TINE property which is used with the <b>CDI</b> server to get the number of devices
      */
-    NDEVICES("NDEVICES", (short) 1, "Returns the number of all devices."),
+    NDEVICES("NDEVICES", (short) 1, "Returns the number of all devices.", EDirection.QUERY),
     /**
      * TINE property which is used with the <b>CDI</b> server to get the devices
      */
-    DEVICES("DEVICES", (short) 13, "Returns all devices of the current CDI server."),
+    DEVICES("DEVICES", (short) 13, "Returns all devices of the current CDI server.", EDirection.QUERY),
     /**
      * Writing the data.
      */
-    WRITE("SEND", (short) -1, "Sends data to the CDI device server with NO calibration."),
+    WRITE("SEND", (short) -1, "Sends data to the CDI device server with NO calibration.", EDirection.WRITE),
     /**
      * Writing the data with calibration.
      */
-    SEND("SEND.CLBR", (short) -1, "Sends data to the CDI device server with calibration."),
+    SEND("SEND.CLBR", (short) -1, "Sends data to the CDI device server with calibration.", EDirection.WRITE),
     /**
      * Sending atomic data.
      */
-    SEND_RECV_ATOM("SEND.RECV.ATOM", (short) -1, "Sends atomic data with send-receive access to the CDI device server with calibration."),
+    SEND_RECV_ATOM("SEND.RECV.ATOM", (short) -1, "Sends atomic data with send-receive access to the CDI device server with calibration.", EDirection.WRITE),
     /**
      * Sending calibrated data.
      */
-    SEND_RECV_CLBR("SEND.RECV.CLBR", (short) -1, "Sends calibrated data with send-receive access to the CDI device server with calibration."),
+    SEND_RECV_CLBR("SEND.RECV.CLBR", (short) -1, "Sends calibrated data with send-receive access to the CDI device server with calibration.", EDirection.WRITE),
     /**
      * Sending atomic data.
      */
-    SEND_SEND_ATOM("SEND.SEND.ATOM", (short) -1, "Sends atomic data with send-send access to the CDI device server with calibration."),
+    SEND_SEND_ATOM("SEND.SEND.ATOM", (short) -1, "Sends atomic data with send-send access to the CDI device server with calibration.", EDirection.WRITE),
     /**
      * Sending calibrated data.
      */
-    SEND_SEND_CLBR("SEND.SEND.CLBR", (short) -1, "Sends calibrated data with send-send access to the CDI device server with calibration."),
+    SEND_SEND_CLBR("SEND.SEND.CLBR", (short) -1, "Sends calibrated data with send-send access to the CDI device server with calibration.", EDirection.WRITE),
     /**
      * Reading the data.
      */
-    READ("RECV", (short) -1, "Receives NON calibrated data from the CDI device server."),
+    READ("RECV", (short) -1, "Receives NON calibrated data from the CDI device server.", EDirection.READ),
     /**
      * Reading the data with calibration.
      */
-    RECEIVE("RECV.CLBR", (short) -1, "Receives calibrated data from the CDI device server."),
+    RECEIVE("RECV.CLBR", (short) -1, "Receives calibrated data from the CDI device server.", EDirection.READ),
     /**
      * Receiving atomic data.
      */
-    RECEIVE_RECEIVE_ATOM("RECV.RECV.ATOM", (short) -1, "Receives atomic data with receive-receive access from the CDI device server."),
+    RECEIVE_RECEIVE_ATOM("RECV.RECV.ATOM", (short) -1, "Receives atomic data with receive-receive access from the CDI device server.", EDirection.READ),
     /**
      * Receiving calibrated data.
      */
-    RECEIVE_RECEIVE_CLBR("RECV.RECV.CLBR", (short) -1, "Receives calibrated data with receive-receive access from the CDI device server."),
+    RECEIVE_RECEIVE_CLBR("RECV.RECV.CLBR", (short) -1, "Receives calibrated data with receive-receive access from the CDI device server.", EDirection.READ),
     /**
      * Receiving atomic data.
      */
-    RECEIVE_SEND_ATOM("RECV.SEND.ATOM", (short) -1, "Receives atomic data with receive-send access from the CDI device server."),
+    RECEIVE_SEND_ATOM("RECV.SEND.ATOM", (short) -1, "Receives atomic data with receive-send access from the CDI device server.", EDirection.READ),
     /**
      * Receiving calibrated data.
      */
-    RECEIVE_SEND_CLBR("RECV.SEND.CLBR", (short) -1, "Receives calibrated data with receive-send access from the CDI device server.");
+    RECEIVE_SEND_CLBR("RECV.SEND.CLBR", (short) -1, "Receives calibrated data with receive-send access from the CDI device server.", EDirection.READ);
 
     /**
      * These fields are not final, because putName can replace the property string at run time.
@@ -103,9 +104,15 @@
      * they cannot identify a constant.
      */
     private short _dataType;
-
-    /**
-     * Constructor with the property name, the <b>TINE</b> data type and the description.
+    /**
+     * Direction of the property: a query of the server meta data, a read or a write of device data. It is fixed at
+     * construction and is not touched by putName, so it describes the constant rather than the current property
+     * string.
+     */
+    private EDirection _direction;
+
+    /**
+     * Constructor with the property name, the <b>TINE</b> data type, the description and the direction.
      * 
      * @param property_
      *            Property name used with the <b>CDI</b> server.
@@ -113,11 +120,13 @@
      *            <b>TINE</b> data type of the property.
      * @param description_
      *            Description of the property.
-     */
-    private ETineProperty(String property_, short dataType_, String description_) {
+     * @param direction_
+     *            Direction in which the property exchanges data with the <b>CDI</b> server.
+     */
+    private ETineProperty(String property_, short dataType_, String description_, EDirection direction_) {
 
         // Validation
-        this.validate(description_, property_);
+        this.validate(description_, property_, dataType_, direction_);
 
         // Assignment
         _description = description_;
@@ -125,6 +134,7 @@
         // holds "SEND.CLBR".
         _property = property_;
         _dataType = dataType_;
+        _direction = direction_;
     }
 
     /**
@@ -177,7 +187,7 @@
                 _property = name_;
                 break;
             default:
-                // Only PROPERTY can be changed; the description and data type stay fixed.
+                // Only PROPERTY can be changed; the description, data type and direction stay fixed.
                 throw new EnumerationNotUsedException("The enumeration indeed exists but was not used: "
                         + description_.toString());
             }
@@ -190,6 +200,38 @@
      */
     public short dataType() {
         return _dataType;
+    }
+
+    /**
+     * Direction in which the property exchanges data with the <b>CDI</b> server.
+     * 
+     * @return Returns {@link EDirection#QUERY} for meta data properties, {@link EDirection#READ} for receiving and
+     *         {@link EDirection#WRITE} for sending properties.
+     */
+    public EDirection direction() {
+        return _direction;
+    }
+
+    /**
+     * @return Returns <code>true</code> if the property queries meta data of the <b>CDI</b> server and has a fixed
+     *         <b>TINE</b> data type.
+     */
+    public boolean isQuery() {
+        return _direction == EDirection.QUERY;
+    }
+
+    /**
+     * @return Returns <code>true</code> if the property receives device data from the <b>CDI</b> server.
+     */
+    public boolean isRead() {
+        return _direction == EDirection.READ;
+    }
+
+    /**
+     * @return Returns <code>true</code> if the property sends device data to the <b>CDI</b> server.
+     */
+    public boolean isWrite() {
+        return _direction == EDirection.WRITE;
     }
 
     @Override
@@ -208,8 +250,12 @@
      *            Description which will be included with each enumeration element.
      * @param property_
      *            Property which shall be added with values in combination with the device name.
-     */
-    private void validate(String description_, String property_) {
+     * @param dataType_
+     *            <b>TINE</b> data type, which must be non-negative for queries and -1 for reads and writes.
+     * @param direction_
+     *            Direction in which the property exchanges data with the <b>CDI</b> server.
+     */
+    private void validate(String description_, String property_, short dataType_, EDirection direction_) {
         // Validation
         if (description_ == null) {
             // Only null is rejected here; empty strings pass. Unlike EAccess, a null description
@@ -220,5 +266,35 @@
             // A null property would make toString return null, so it is refused at construction.
             throw new IllegalArgumentException("The property should not be null");
         }
+        if (direction_ == null) {
+            throw new IllegalArgumentException("The direction should not be null");
+        }
+        if (direction_ == EDirection.QUERY && dataType_ < 0) {
+            // Meta data queries always answer with a known TINE data type.
+            throw new IllegalArgumentException("A query property needs a TINE data type: " + property_);
+        }
+        if (direction_ != EDirection.QUERY && dataType_ != -1) {
+            // Device data has no fixed TINE data type, so read and write properties carry -1.
+            throw new IllegalArgumentException("A read or write property has no fixed TINE data type: "
+                    + property_);
+        }
+    }
+
+    /**
+     * Direction in which a {@link ETineProperty} exchanges data with the <b>CDI</b> server.
+     */
+    public enum EDirection {
+        /**
+         * Query of the server meta data such as address, units or range. The <b>TINE</b> data type is fixed.
+         */
+        QUERY,
+        /**
+         * Receiving device data from the server. The <b>TINE</b> data type depends on the device.
+         */
+        READ,
+        /**
+         * Sending device data to the server. The <b>TINE</b> data type depends on the device.
+         */
+        WRITE
     }
 }
